The dialog button labels for save, cancel and close always draw at full strength, even when the button holding them is disabled. A save button that cannot be pressed therefore still looks active. A disabled button's label should look faded, as Material buttons normally do, while keeping its own hue from the app colours. Labels in enabled buttons with an opaque content colour should look as they do today.

Each button label calls `Text` with an explicit `color` taken from `LocalAppColors`, either `accent` or `textSecondary`. An explicit colour takes precedence over `LocalContentColor`, and `LocalContentColor` is the channel through which a Material 3 button tells its content that it is disabled. The button switches to its disabled content colour, which by default has an alpha of 0.38, but these labels never read it. The dimming is lost, and with a text button the label is nearly all there is to see.

The simplest alternative is to drop the `color` argument and let `Text` inherit the content colour. That would restore the fading, but it would also hand the hue over to the button's own colours, so the labels would stop following `LocalAppColors`. Passing an enabled flag is no better, because the labels are stored values of type `@Composable RowScope.() -> Unit`, and `HomeTab.kt` already takes the `HomeDialogLabels` object as it is. Reading only the alpha of `LocalContentColor` keeps the app hue, leaves every property type alone and needs nothing from callers.

Take an opaque `accent` inside a button with default disabled colours. Today the save label is drawn with alpha 1.0 whether or not the button is enabled. With the content alpha multiplied in, the enabled case gives 1.0 times 1.0, which is the same colour as now, and the disabled case gives 1.0 times 0.38, so the label fades to 0.38. I multiply rather than overwrite because an app colour may itself be translucent. A `textSecondary` with alpha 0.6 has to stay at 0.6 in an enabled button, and drops to about 0.23 in a disabled one. Overwriting would turn that enabled label opaque.

All six button labels share the flaw, so they should all go through one private composable, `DialogButtonLabel`, instead of repeating the arithmetic. Save is probably the button that gets disabled most often, but treating cancel and close differently would only leave the same surprise for later. Titles and field labels are not button content, so they keep their plain `Text` calls. One visible consequence remains: if a button is given a translucent content colour while enabled, its label now picks up that alpha too. That seems right for button content, though any dialog that customises its button colours still has to be checked.

The alpha is read while the label composes inside the button, so toggling `enabled` recomposes the label without replacing the stored lambda. A test should place `saveButton` in a `TextButton` under a known `LocalAppColors` value and pin down three things: the enabled label keeps the exact accent colour, the disabled label has the same hue with reduced alpha, and flipping `enabled` back restores it. A translucent `textSecondary` on `cancelButton` would also pin down the multiplication.

@@ -7,9 +7,21 @@
 package com.garvibex.app.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.sp
+
+/**
+ * Draws a button label in [color], faded by the alpha of the button's content colour. A disabled
+ * button lowers that alpha, so its label dims while keeping its own hue.
+ */
+@Composable
+private fun DialogButtonLabel(text: String, color: Color) {
+    val contentAlpha = LocalContentColor.current.alpha
+    Text(text, color = color.copy(alpha = color.alpha * contentAlpha))
+}
 
 // HomeScreen 中使用的无状态 Text 内容 lambda
 internal object HomeDialogLabels {
@@ -18,10 +30,10 @@
      * colours the nearest provider supplies.
      */
     internal val saveButton: @Composable RowScope.() -> Unit = {
-        Text("保存", color = LocalAppColors.current.accent)
+        DialogButtonLabel("保存", color = LocalAppColors.current.accent)
     }
     internal val cancelButton: @Composable RowScope.() -> Unit = {
-        Text("取消", color = LocalAppColors.current.textSecondary)
+        DialogButtonLabel("取消", color = LocalAppColors.current.textSecondary)
     }
 
     internal val customCarNameLabel: @Composable () -> Unit = {
@@ -31,14 +43,14 @@
         Text("如：小零", color = LocalAppColors.current.textSecondary)
     }
     internal val pinCancelButton: @Composable RowScope.() -> Unit = {
-        Text("取消", color = LocalAppColors.current.textSecondary)
+        DialogButtonLabel("取消", color = LocalAppColors.current.textSecondary)
     }
 
     internal val passwordPrompt: @Composable () -> Unit = {
         Text("输入控车密码", color = LocalAppColors.current.textPrimary)
     }
     internal val closeButton: @Composable RowScope.() -> Unit = {
-        Text("关闭", color = LocalAppColors.current.accent)
+        DialogButtonLabel("关闭", color = LocalAppColors.current.accent)
     }
 
     /**
@@ -49,10 +61,10 @@
         Text("车辆健康", color = LocalAppColors.current.textPrimary, fontSize = 17.sp)
     }
     internal val editorSaveButton: @Composable RowScope.() -> Unit = {
-        Text("保存", color = LocalAppColors.current.accent)
+        DialogButtonLabel("保存", color = LocalAppColors.current.accent)
     }
     internal val editorCancelButton: @Composable RowScope.() -> Unit = {
-        Text("取消", color = LocalAppColors.current.textSecondary)
+        DialogButtonLabel("取消", color = LocalAppColors.current.textSecondary)
     }
 
     internal val customControlButtonLabel: @Composable () -> Unit = {
